Every block read and write goes through extra calls that add nothing. A read always asks the file for its position, seeks, and asks again, even when it already ended on a block boundary. A short write makes two write calls and two position queries. Truncating copies the kept part of the file one block per read and write call. The results are right, but this class sits under every persistent store access. It should reach the same positions and file contents with as few system calls as the block layout allows.

Each public operation in this class is a thin layer over RandomAccessFile. That makes the number of native calls per block the main cost. Every getFilePointer, seek, read and write on a RandomAccessFile is a separate trip into the operating system. Today read makes four of them for a single block: the read, a getFilePointer, a seek, and a second getFilePointer for the boundary check. Write makes up to four as well: the data write, a getFilePointer, the padding write and a final getFilePointer.

In read, both the seek and the second position query are redundant. The pointer after file.read is just the pointer before it plus the bytes returned, or unchanged when -1 comes back. So I take getFilePointer once, before the read, and compute the position from ret myself. I round up the same way as now and seek only when the rounded value differs from the computed one. The old check "not on a block boundary after read" could only ever pass, because it follows a seek to blockCount * blockSize. Computing the target arithmetically gives the same guarantee, so the check goes away with its query.

Take 512-byte blocks with the pointer at 0. A full 512-byte read returns 512, so position is 512 and it is already on a boundary. Today that read still costs a getFilePointer, a seek to 512 and another getFilePointer. With the new lines it costs one getFilePointer and no seek. A 100-byte read from the same place returns 100, rounds to 512 and seeks there, exactly as before. At end of file ret is -1 and the computed position equals the starting one. That matches the present behaviour, where the pointer does not move on -1 and is then rounded.

Write is the other hot path. The padding currently goes out as a second write call, taken from buf, which stays all zeros. I want the last, partial block to go out in one call with its padding. To do that I need to know the remainder before writing. So I read the pointer once up front and compute remainder as (start + len) % blockSize. That is the same value the present code gets from the pointer after the data write, so an unaligned start is padded to the same boundary it is padded to today.

When the remainder is 0, the data is written straight from b with no padding, as now. Otherwise the bytes of b that land in the final block number tail = min(len, remainder). Everything before them, head = len - tail, is written directly from b when it is non-empty. The tail is then copied into a new per-instance scratch array of blockSize bytes. The padding zeros come from buf by System.arraycopy, and tail + extra bytes go out in one write. Because tail is at most remainder and extra is blockSize - remainder, the sum never exceeds blockSize and the scratch array is always big enough.

With 512-byte blocks and the pointer at 1024, a 100-byte write today does: write 100 bytes, getFilePointer (1124, remainder 100), write 412 zeros, getFilePointer (1536). With the new lines it does getFilePointer (1024), then copies 100 bytes and 412 zeros into the scratch array and makes one 512-byte write, ending at 1536. A 1300-byte write at 0 has remainder 276. It becomes one 1024-byte write from b and one 512-byte write from the scratch array, where today it is a 1300-byte write plus a 236-byte padding write and two position queries. The file bytes are identical in every case. The final boundary check goes away for the same reason as in read: the end position is block aligned by construction.

I could have tracked the file pointer in a field and skipped getFilePointer entirely. But seek, truncate and the reopen after truncate all move the underlying pointer. Keeping a shadow copy in step with all of them would be fragile for little extra gain. One query per call is a reasonable floor. Another option is a growable buffer holding the whole padded record, so a long write also becomes a single call. That would copy the full payload on every write. The scratch array only ever copies less than one block, so it stays cheap no matter how long the record is.

The scratch array must be separate from buf. buf's job, per the constructor comment, is to stay all zeros, and the padding copy depends on that. Sharing one scratch array across calls means concurrent writes on the same instance could mix their tails. But concurrent use already breaks here, because read, write, seek and truncate all depend on the single shared file pointer. So this adds no new hazard.

truncate copies the kept prefix block by block: numberOfBlocks + 1 blocks, each with its own readFully and its own unbuffered FileOutputStream write. For a file of thousands of blocks, that is thousands of paired system calls. I keep the same byte count, (numberOfBlocks + 1) * blockSize. I copy it in chunks of whole blocks up to about 64 KB, and use a single block when blockSize is already larger than that. Each chunk length stays a multiple of blockSize because both the remaining count and the buffer length are. With 512-byte blocks and the pointer at block 3, the 2048 bytes now move in one readFully and one write instead of four of each.

I considered replacing the copy with setLength on the open file. That would avoid the temporary file altogether. But the file may be opened with mode "r", where setLength fails, while the copy-and-rename path works today. The temporary "x" file, the delete and rename, and the reopen with the pointer at block 0 all stay exactly as they are.

On failure, truncate still throws EOFException from readFully when the file ends partway into the last block it has to keep. The one difference is how much of the temporary file was written before the exception, and nothing reads that file after a failed truncate. read and write keep their argument checks in the same order, keep their return values, and still leave the pointer on the same block boundary as today.

Tests should pin down the file contents after writes of length 0, exactly blockSize, less than blockSize and more than blockSize. They should also cover a write that starts off a boundary, which is padded to the same boundary as before. Other cases are the pointer after full and partial reads, a read at end of file returning -1, and truncate on files both smaller and larger than one copy chunk, including a blockSize above 64 KB.

@@ -22,6 +22,11 @@
     private RandomAccessFile file;
     private int blockSize;
     private byte[] buf;
+    // Holds the last, partial block of a write together with its padding, so that it can be
+    // written with a single call.
+    private byte[] pad;
+    // Upper bound in bytes for each read and write call when truncate copies the file.
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
     private String name; // name of the file accessed
     private String mode; // mode of the file
 
@@ -39,6 +44,7 @@
       this.blockSize = blockSize;
       // Source of zero padding for write. It is never written into, so it stays all zeros.
       buf = new byte[blockSize];
+      pad = new byte[blockSize];
     }
       
     /**
@@ -133,13 +139,18 @@
       //determine where to EOF of our new file will be 
       long numberOfBlocks  = file.getFilePointer() / blockSize;
 
-      //copy from the begining of our current file onto the temp file
+      //copy from the begining of our current file onto the temp file, in chunks of
+      //whole blocks so that large files need few read and write calls
       file.seek(0);
-      byte[] buf = new byte[blockSize];
-
-      for (; numberOfBlocks >= 0; numberOfBlocks--) {
-	file.readFully(buf);
-	truncateStream.write(buf);
+      long remaining = (numberOfBlocks + 1) * blockSize;
+      int chunk = Math.max(1, COPY_CHUNK_SIZE / blockSize) * blockSize;
+      byte[] buf = new byte[(int)Math.min(remaining, chunk)];
+
+      while (remaining > 0) {
+	int n = (int)Math.min(remaining, buf.length);
+	file.readFully(buf, 0, n);
+	truncateStream.write(buf, 0, n);
+	remaining -= n;
       }
 
       // Both handles are closed before the swap. The reopened file starts with its pointer at
@@ -192,16 +203,20 @@
       if (b == null)
 	throw new NullPointerException();
       
+      // The pointer after the read is the pointer before it plus the bytes read, so the
+      // file does not have to be asked again.
+      long start = file.getFilePointer();
+
       // ret is -1 at end of file. The pointer is still rounded up below.
       int ret = file.read(b, off, len);
 
-      long position = file.getFilePointer();
+      long position = start + (ret > 0 ? ret : 0);
       //make the next read land on the next block
       long blockCount = (position + blockSize - 1) / blockSize; //round up to blockcount
-      file.seek(blockCount * blockSize);
-
-      if (file.getFilePointer() % blockSize != 0)
-	throw new IOException("not on a block boundary after read");
+      long next = blockCount * blockSize;
+      //a read that already ends on a block boundary needs no seek
+      if (next != position)
+	file.seek(next);
 
       return ret;
     }
@@ -226,18 +241,26 @@
 	throw new NullPointerException();
 
       // Writing starts at the current pointer, which the other methods keep on a block boundary.
-      file.write(b, off, len);
-
-      //get the number of bytes within this block that were written to
-      int remainder = (int)(file.getFilePointer() % blockSize); 
-
-      if (remainder > 0) {
-	//pad the rest of this block with zeroes
+      long start = file.getFilePointer();
+
+      //get the number of bytes within the last block that will be written to
+      int remainder = (int)((start + len) % blockSize);
+
+      if (remainder == 0) {
+	//the write ends on a block boundary, no padding needed
+	file.write(b, off, len);
+      } else {
+	//the bytes of b that fall into the last, partial block
+	int tail = Math.min(len, remainder);
+	int head = len - tail;
+	if (head > 0)
+	  file.write(b, off, head);
+
+	//pad the rest of this block with zeroes and write it in one call
 	int extra = blockSize - remainder;
-	file.write(buf, 0, extra);
-      }
-
-      if (file.getFilePointer() % blockSize != 0)
-	throw new IOException("not on a block boundary after write");
+	System.arraycopy(b, off + head, pad, 0, tail);
+	System.arraycopy(buf, 0, pad, tail, extra);
+	file.write(pad, 0, tail + extra);
+      }
      }
   }
